When a DimensionSet is too short for the APN_URL dimension being read or written, the failure only reports a bare index. Nobody can tell which dimension was involved or which cube the set was tagged for. The error should name the dimension, its slot and the set's cube id next to the expected one. Successful reads and writes, and the general kind of exception, should stay as they are.

getLong and both setLong overloads go straight to dimensionSet.lLong with the slot from typeIndexMap. The comment on getLong admits the assumption behind this: the set must come from newDimensionSet, so that all five slots exist. When that does not hold, the access fails inside lLong, and whatever it throws knows about an index but nothing about dimensions or cubes. In a job that handles sets for several cubes, that is little to go on.

Take SP, whose slot is 3, and a set with id 12 whose lLong has only two entries. Today getLong lets the index error escape as lLong raises it, probably with just the index and the size. With the new handling the caller gets an IndexOutOfBoundsException reading "No ListLong slot 3 for dimension SP: set has cube id 12, expected id 35 with 5 slots". That points at a set built for another cube. If the set id were 35 instead, the same message would point at a set that has the right tag but was never sized properly. For a set with all five slots, SP still reads index 3 and returns the same value as before.

I build the message in one private helper and call it from a catch in each of the three accessors, so reads and writes report the same facts. The alternative is to compare the set's id with the cube's id before every access. That would reject sets that work today because they happen to have enough slots, which is a behaviour change rather than a diagnostic. It would also add work to every access, whereas the catch does its work only after a failure. The consequence is that a set from another cube with five or more long slots is still accepted silently, and I leave that alone on purpose.

The exception stays an IndexOutOfBoundsException, so a handler for that class keeps working, and the original goes in through initCause because the constructor that takes a message has no room for a cause. If lLong throws a narrower subclass, a handler written for that subclass would no longer match. I think that is unlikely, but it still has to be checked. A null set or a null lLong is not an index problem and passes through the new catch untouched. The comment on getLong also needs to say what happens when its assumption is broken.

A test should take a set from newDimensionSet and check that a long and a Long both round-trip through APP_TYPE, the last slot. It should then use a set with too few long entries and a different id, call getLong and both setLong overloads, and check that each message contains the dimension name, the slot and both ids, and that the cause is present. The expected id of 35 comes from the CubeName.APN_URL entry, so the test can read it from there instead of repeating the number.

@@ -136,6 +136,20 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * Describes a failed lLong access: which dimension and slot were wanted, and which cube the
+	 * set was tagged for compared with this one. The original exception is kept as the cause.
+	 */
+	private IndexOutOfBoundsException missingSlot(DimensionSet dimensionSet, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+				"No ListLong slot " + typeIndexMap.get(DataType.ListLong) + " for dimension " + name()
+				+ ": set has cube id " + dimensionSet.id
+				+ ", expected id " + CubeName.APN_URL.getId()
+				+ " with " + typeLengthMap.get(DataType.ListLong) + " slots");
+		e.initCause(cause);
+		return e;
+	}
+
 	public static DimensionSet newDimensionSet(){
 		DimensionSet d = new DimensionSet();
 		// Stamps the id of CubeName.APN_URL, which is 35.
@@ -146,18 +160,31 @@
 
 	/**
 	 * Reads lLong at this dimension's ListLong slot, e.g. index 3 for SP; assumes the set came
-	 * from newDimensionSet so all five slots exist.
+	 * from newDimensionSet so all five slots exist. If the slot is missing, the
+	 * IndexOutOfBoundsException names the dimension and the set's cube id.
 	 */
 	public Long getLong(DimensionSet dimensionSet) {
-		return dimensionSet.lLong.get(typeIndexMap.get(DataType.ListLong));
+		try {
+			return dimensionSet.lLong.get(typeIndexMap.get(DataType.ListLong));
+		} catch (IndexOutOfBoundsException e) {
+			throw missingSlot(dimensionSet, e);
+		}
 	}
 
 	public void setLong(DimensionSet dimensionSet, long data) {
-		dimensionSet.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		try {
+			dimensionSet.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingSlot(dimensionSet, e);
+		}
 	}
 
 	public void setLong(DimensionSet dimensionSet, Long data) {
-		dimensionSet.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		try {
+			dimensionSet.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingSlot(dimensionSet, e);
+		}
 	}
 
 }
